The malformed-configuration check in the tool services test runs all four bad configurations in one loop inside one test method. When one case fails, the cases after it never run, and the report names only the method, so it is hard to tell which configuration regressed. The writer is not closed if writing fails. Nothing checks that the services can still start from the shipped configuration after a rejected one, although every check reads state that the latest start left behind. Each malformed configuration should be reported on its own, and recovery after a rejection should be covered.

Today the test has two methods. The first starts the services from the shipped web application folder and checks what ServiceFactory reports afterwards. The second, reportsMalformedConfiguration, builds a table of four pairs, each a configuration string and a fragment the exception message must contain. It loops over them, writing each to its own file under a temporary webapp folder, and calls start. It expects an InvalidConfigurationException whose message contains the fragment, and calls fail with the configuration text if start returns normally.

The loop is where the trouble lies. JUnit sees one test. If the second case, "<flex-config><bogus/></flex-config>", stops producing a message containing "no start handler for bogus", the assertion throws and the loop ends. The third and fourth cases are never tried in that run, so one regression can hide another. The same happens when start accepts a file and fail fires. The report then shows the configuration text, but only the first offending one. Splitting the table into one test method per case fixes this. Each configuration passes or fails on its own, and the method name says which kind of malformation is involved: an unclosed element, an unknown element, a non-numeric number, or an invalid logging section.

I move the shared mechanics into one private helper that takes the configuration text and the expected fragment. It creates the temporary webapp folder, writes the file, starts the services against it and checks the exception. The try, fail, catch sequence stays as it is, including the comment that any other exception escapes and fails the test. Since each test now gets a fresh TemporaryFolder from the rule, the file name no longer needs an index. One "bad.xml" per test is enough, still passed relative to the web folder as before. The helper calls tmp.newFolder("webapp") once per test, so the folder name never collides.

While writing the file I also close the FileWriter in a finally block. Today, if write throws, close is skipped and the handle leaks until garbage collection. That is minor in a test, but the helper is the one place that writes these files, so it should do it properly. I keep FileWriter and its default encoding. The configurations are plain ASCII, and changing the encoding would change nothing the test checks.

The messages and fragments stay character for character. "Invalid configuration at line 1 in file " for the unclosed cache element, "no start handler for bogus", "For input string" for the mxml-size of "x", and "Invalid configuration" for the logging section without a proper structure. No check is loosened. Each assertion that ran in the loop now runs in its own method with the same condition, indexOf of the fragment not equal to -1, and the same assertion message.

The second gap is recovery. The header comment already points out that the checks read ServiceFactory's static accessors and so see whatever state the latest start left there. Nothing exercises the order in which that matters most: a rejected configuration followed by a good one. I add a test that first lets the helper reject "<flex-config><bogus/></flex-config>", then starts from the shipped folder. It asserts that the application configuration is in production mode and that the mxml swf extension is ".mxml.swf", the same values the shipped-configuration test checks. With the present loop nothing like this can be expressed, because the loop owns the whole method. The helper makes it a few lines. ServiceFactory probably replaces its services on every successful start, so the test should pass. If a partial init during the failed start left stale state behind, this test is where it would show.

I deliberately leave the license assertions in the shipped-configuration test untouched, and I do not repeat them in the recovery test. Those checks describe how the edition and its restrictions behave, and they are not part of what is wrong here. The recovery test only needs to show that configuration and extension handling come back after a rejection.

To avoid spelling the shipped web root and configuration path twice, I pull them into a small helper returning the absolute path of "src/main/webapp" and a constant holding "WEB-INF/flex/flex-config.xml". The comment explaining that the folder is resolved against the working directory moves with the helper. The existing test then calls start with those two, which resolves to exactly the same arguments as before. The path is still absolute, and start still appends File.separator for the web root and "/WEB-INF/flex" for the configuration folder.

Take two inputs. Under the present lines, if the unknown-element case regresses so that start throws InvalidConfigurationException with a message lacking "no start handler for bogus", reportsMalformedConfiguration fails at i equal to 1. The non-numeric and logging cases are skipped, and the report shows one failure. Under the new lines, the unknown-element test fails alone, while the unclosed, non-numeric and logging tests still run and report their own outcomes. For the recovery sequence, under the present lines no test ever starts the shipped configuration after a failure. Under the new lines that sequence runs, and it expects isProductionMode to be true and getMxmlSwfExt to be ".mxml.swf".

Finally, the class header says the test checks the shipped configuration and then malformed ones. That remains true, but I extend it to mention that each malformed configuration is its own test and that one more test starts the shipped configuration after a rejected one, so the comment keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Starts the tool services from a configuration file and checks what they report, first for the
  * shipped configuration and then for malformed ones. start sets the thread's path resolver to the
  * web root before init. The checks then read the services back through ServiceFactory's static
- * accessors, so they see whatever state the latest start left there.
+ * accessors, so they see whatever state the latest start left there. Each malformed configuration
+ * is its own test, and one more test starts the shipped configuration after a rejected one.
  */
 package flex.services;
 
@@ -27,6 +28,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // The shipped configuration file, relative to the shipped web root.
+    private static final String SHIPPED_CONFIGURATION = "WEB-INF/flex/flex-config.xml";
+
     private static void start(String webRoot, String configurationFile) throws Exception
     {
         // The resolver is set first so that paths read during init and start resolve against this
@@ -39,12 +43,44 @@
         services.start();
     }
 
+    private static String shippedWebRoot()
+    {
+        // The shipped web application folder, resolved against the working directory, serves as
+        // the web root.
+        return new File("src/main/webapp").getAbsolutePath();
+    }
+
+    private void assertRejected(String configuration, String expectedFragment) throws Exception
+    {
+        File webapp = tmp.newFolder("webapp");
+        // The file name is passed relative to the web folder.
+        File config = new File(webapp, "bad.xml");
+        FileWriter w = new FileWriter(config);
+        try
+        {
+            w.write(configuration);
+        }
+        finally
+        {
+            w.close();
+        }
+        try
+        {
+            start(webapp.getPath(), config.getName());
+            // Reached only if start accepts the file; any exception other than
+            // InvalidConfigurationException escapes and fails the test as well.
+            fail(configuration);
+        }
+        catch (InvalidConfigurationException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().indexOf(expectedFragment) != -1);
+        }
+    }
+
     @Test
     public void startsWithShippedConfigurationAsDeveloperEdition() throws Exception
     {
-        // The shipped web application folder, resolved against the working directory, serves as
-        // the web root.
-        start(new File("src/main/webapp").getAbsolutePath(), "WEB-INF/flex/flex-config.xml");
+        start(shippedWebRoot(), SHIPPED_CONFIGURATION);
         assertTrue(ServiceFactory.getConfigurator().getApplicationConfiguration().isProductionMode());
         assertEquals(".mxml.swf", ServiceFactory.getExtensionManager().getMxmlSwfExt());
 
@@ -60,36 +96,36 @@
     }
 
     @Test
-    public void reportsMalformedConfiguration() throws Exception
+    public void reportsUnclosedElement() throws Exception
     {
-        // Each case pairs a malformed configuration with a fragment that the exception message
-        // must contain. The cases are an unclosed element, an unknown element, a non-numeric
-        // number and an invalid logging section.
-        String[][] cases = {
-            {"<flex-config><cache></flex-config>", "Invalid configuration at line 1 in file "},
-            {"<flex-config><bogus/></flex-config>", "no start handler for bogus"},
-            {"<flex-config><cache><mxml-size>x</mxml-size></cache></flex-config>", "For input string"},
-            {"<flex-config><logging><event><enable>true</enable></event></logging></flex-config>", "Invalid configuration"},
-        };
-        File webapp = tmp.newFolder("webapp");
-        for (int i = 0; i < cases.length; i++)
-        {
-            // Each case gets its own file, and the file name is passed relative to the web folder.
-            File config = new File(webapp, "bad" + i + ".xml");
-            FileWriter w = new FileWriter(config);
-            w.write(cases[i][0]);
-            w.close();
-            try
-            {
-                start(webapp.getPath(), config.getName());
-                // Reached only if start accepts the file; any exception other than
-                // InvalidConfigurationException escapes and fails the test as well.
-                fail(cases[i][0]);
-            }
-            catch (InvalidConfigurationException e)
-            {
-                assertTrue(e.getMessage(), e.getMessage().indexOf(cases[i][1]) != -1);
-            }
-        }
+        assertRejected("<flex-config><cache></flex-config>", "Invalid configuration at line 1 in file ");
+    }
+
+    @Test
+    public void reportsUnknownElement() throws Exception
+    {
+        assertRejected("<flex-config><bogus/></flex-config>", "no start handler for bogus");
+    }
+
+    @Test
+    public void reportsNonNumericNumber() throws Exception
+    {
+        assertRejected("<flex-config><cache><mxml-size>x</mxml-size></cache></flex-config>", "For input string");
+    }
+
+    @Test
+    public void reportsInvalidLoggingSection() throws Exception
+    {
+        assertRejected("<flex-config><logging><event><enable>true</enable></event></logging></flex-config>", "Invalid configuration");
+    }
+
+    @Test
+    public void startsShippedConfigurationAfterRejectedOne() throws Exception
+    {
+        // A rejected start must not keep the shipped configuration from starting afterwards.
+        assertRejected("<flex-config><bogus/></flex-config>", "no start handler for bogus");
+        start(shippedWebRoot(), SHIPPED_CONFIGURATION);
+        assertTrue(ServiceFactory.getConfigurator().getApplicationConfiguration().isProductionMode());
+        assertEquals(".mxml.swf", ServiceFactory.getExtensionManager().getMxmlSwfExt());
     }
 }
